When a permission request is turned down without showing the system prompt, the lists handed to the callback are wrong. After an earlier refusal, every requested permission is reported as refused, even ones the app already holds. When there is no suitable activity to ask from, the answer is false but both lists are empty, so nothing explains it. A caller that wants to tell the user what is missing is misled either way. The lists should separate held permissions from missing ones after an earlier refusal, and name everything requested when nothing could be asked. The true or false answer and the refusal message must stay the same.

The callback carries three things: an overall answer, the permissions that are granted and the permissions that are refused. Two paths answer false without any prompt, and each fills the lists in its own way. Neither matches what the lists are supposed to mean, so a caller can trust the Boolean but not the detail behind it.

The first path is the early branch of doRequestPermission. It runs when the stored count for the type is above zero and UtilsPermissions.hasPermission says no for the requested list as a whole. That check only establishes that the set is incomplete. The code then treats it as if every member were missing, because it passes emptyList() as granted and the entire list as refused.

Take type 1 with a count of 1 and a request for CAMERA and RECORD_AUDIO, where CAMERA is already held and RECORD_AUDIO is not. The condition is true, the refusal text is shown, and today the callback receives false, an empty granted list, and both names as refused. A screen that builds a message from the third argument would tell the user to enable the camera permission, which is already on. What it should receive is false, CAMERA as granted and RECORD_AUDIO as refused.

The second path is the else branch of requestPermission, reached when the activity is null or is not an AppCompatActivity. There the answer is false with two empty lists. For a null activity and a request for READ_EXTERNAL_STORAGE, the caller learns that the request failed and at the same time that nothing was refused. I want the third argument to hold READ_EXTERNAL_STORAGE in that case, so that a failed request always names what it failed to obtain.

For the early branch I split the requested list by asking UtilsPermissions.hasPermission about each permission on its own, with a list of one. I considered checking each name directly against the platform, but the decision to enter this branch already rests on hasPermission, and two different notions of held could then contradict each other. Using the same check keeps the lists in line with the condition. It does assume that the check on a whole list is simply the check on each member taken together, which is probably so but is worth confirming in that helper.

Kotlin's partition fits this well. It evaluates each entry once, preserves the requested order in both halves and returns fresh lists. That last point removes a smaller awkwardness: the early branch currently hands the list it was given straight back, and requestPermission accepts a MutableList, so a caller that trims the refused list could be trimming its own request. I put the split in a small private function so that the branch still reads as three steps: split, show the refusal text, answer.

For the branch without a suitable activity I deliberately do not split. With a null activity there is nothing to check against. With a plain Activity a check might be possible, but if everything turned out to be held, the caller would get false together with an empty refused list, which is exactly the contradiction I am trying to remove. No request is made there and nothing is confirmed, so listing all the requested permissions as not obtained agrees with the false answer. I pass a copy for the same reason as above. Turning that false into true for permissions already held would be a different behaviour, and I leave it alone.

What must not move is the Boolean, the refusal toast and the condition for skipping the prompt. The recommendation tab and the record detail screen take only the first argument and ignore both lists, so they behave as before. The lists that arrive from a prompt that was actually shown are a separate matter: they come from UtilsPermissions, and I have no ground for rewriting them here, so I only document that they are handed on as received.

The meaning of the arguments also needs writing down, since three unnamed types in the signature say nothing about which list is which. Naming them in the function type is compatible with existing lambdas, and a short description on requestPermission can spell out each case. The comment in the fallback branch, which says that both lists are empty there, becomes false and has to be reworded, and the overview comment should mention the rule too.

A test should pin down the mixed case: count above zero, one permission held and one missing, expecting false with one name in each list. The same setup with nothing held should give an empty granted list and all names refused, as it does now. A null activity should give false, no granted names and the full request as refused, and changing the returned or original list afterwards should not affect the other.

@@ -5,6 +5,10 @@
  * refusal message, then hands off to doRequestPermission. A full grant resets the count to zero,
  * while a refusal raises it only if the user has agreed to the policy. Type 1 means camera and any
  * other value means file.
+ *
+ * A refusal given without a prompt still tells the caller which permissions are missing: after an
+ * earlier refusal the ones already held are listed as granted and only the rest as refused, and
+ * without a usable activity all requested ones are listed as refused.
  */
 package com.alvaza.flower.utils
 
@@ -46,6 +50,21 @@
         changeDeniedCount(type, 0)
     }
 
+    /**
+     * Splits the requested permissions into those the app already holds (first) and those still
+     * missing (second). Both lists are new and keep the requested order.
+     */
+    private fun splitByHeld(
+        activity: AppCompatActivity,
+        list: List<String>
+    ): Pair<List<String>, List<String>> {
+        // Each permission is checked alone, because a check of the whole list only tells that at
+        // least one of them is missing.
+        return list.partition { permission ->
+            UtilsPermissions.hasPermission(activity, listOf(permission))
+        }
+    }
+
     private fun doRequestPermission(
         activity: AppCompatActivity,
         type: Int,
@@ -60,8 +79,11 @@
             // Once the count is nonzero and a permission is still missing, the system prompt is
             // skipped, the refusal text is shown and the callback gets false. Only
             // resetDeniedStatus or a full grant clears the count.
+            // Part of the list may be held already, so only the missing permissions are reported
+            // as refused.
+            val (heldList, missingList) = splitByHeld(activity, list)
             ToastUtils.show(reject)
-            callback.invoke(false, emptyList(), list)
+            callback.invoke(false, heldList, missingList)
         } else {
             UtilsPermissions.requestPermission(
                 activity,
@@ -93,11 +115,22 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports the outcome through the callback.
+     *
+     * isOk is the overall answer. What grantList and cancelList hold depends on how the request
+     * ended:
+     * - request passed to UtilsPermissions: both lists are handed on as it reports them.
+     * - prompt skipped after an earlier refusal: grantList has the permissions already held,
+     *   cancelList the missing ones.
+     * - activity is null or not an AppCompatActivity: nothing is checked or asked, so grantList is
+     *   empty and cancelList has every requested permission.
+     */
     fun requestPermission(
         activity: Activity?,
         type: Int,
         permissions: MutableList<String>,
-        callback: (Boolean, List<String>, List<String>) -> Unit
+        callback: (isOk: Boolean, grantList: List<String>, cancelList: List<String>) -> Unit
     ) {
 
         if (activity is AppCompatActivity) {
@@ -112,9 +145,10 @@
             doRequestPermission(activity, type, policyStr, permissionStr, permissions, rejectStr, callback)
         } else {
             Log.i("xxx", "requestLocationPermission")
-            // Unlike the early refusal branch, both lists here are empty rather than the requested
-            // permissions being listed as refused.
-            callback(false, emptyList(), emptyList())
+            // Unlike the early refusal branch, nothing is checked here, so no permission is
+            // confirmed as held and all of them are listed as refused. The copy keeps the caller's
+            // mutable list separate from the reported one.
+            callback(false, emptyList(), permissions.toList())
         }
     }
 }
